The ads-config fetch retries poorly. All three attempts fire back to back with no pause, so a briefly unreachable server usually fails all of them within moments. If the endpoint cannot be parsed into a URL, the task still repeats the same doomed work three times. An error status from the server is fed to the JSON parser as if it were a config, and a cancelled task keeps requesting.

The task should build the request once and give up at once when that fails. It should ignore unsuccessful HTTP replies, wait a growing interval between attempts, and stop when cancelled.

Today doInBackground runs a plain loop from 1 to 3. Each pass resolves the api path, parses it into an HttpUrl and adds the four query parameters. It then builds a Request, executes it on the shared client and feeds `execute().body().string()` straight into Gson. If the parsed AdConfigResponse has status 1 and a non-null os it is returned. Anything else, including any exception, falls through to the next pass with no delay at all. After the third pass the task returns null, and onPostExecute keeps the previously stored preferences.

The URL work is wasted on every pass after the first. The api path, the joined parameter names, the version code, the package name and the default text do not change within one run. There is a worse case, described by the comment in the inner block itself. When parsing throws IllegalArgumentException, httpUrl stays null and `httpUrl.newBuilder()` throws. So a malformed endpoint produces three identical stack traces and three "attempts" that never reach the network. Retrying cannot help there.

The second weakness is that the retries are not spaced. A request that fails because the connection dropped or the server is momentarily overloaded is retried within milliseconds. So the retry gives little more resilience than a single request. A short pause that doubles each time gives a real transient fault a chance to clear, and it costs little: with a first pause of 1000 ms, the worst case adds 1000 ms after the first failure and 2000 ms after the second. Nothing waits after the last attempt.

The third weakness is the HTTP status. The code never looks at it, so a 500 or 404 page goes to Gson. An HTML error page throws a JSON syntax exception and lands in the catch. A JSON error body might even parse, and it would only be rejected by the status/os check. An unsuccessful reply carries no usable settings, so I skip parsing it and treat it as a failed attempt. The same guard checks that body() is present rather than relying on a NullPointerException. Gson also returns null for an empty body, and today that shows up as a NullPointerException on `response.getStatus()`. I check for null so the empty-body case reads as an ordinary failed attempt. This is a plain rejection, not a new error path.

Cancellation is the last gap. AsyncTask.cancel(true) interrupts the worker thread, and cancel in either form makes isCancelled() true. The present loop never checks either, so a cancelled task goes on making requests whose results onCancelled will throw away. The owning activity probably does not cancel this task today. With pauses between attempts, though, running past a cancel would now also mean sleeping for seconds, so the loop needs to notice it.

Here is the shape I settle on. doInBackground first calls a private buildRequestUrl that holds the resolve-and-parse code and the four addQueryParameter calls unchanged. It returns the URL string, or null when anything in its try block throws. A null URL ends the run at once with null, which onPostExecute already handles by writing nothing. The client and request-building lines stay where they are inside the loop's try, so every attempt still goes through EffectPaths.defaultConfig exactly as before. The execute call now keeps the okhttp3.Response in a local, and a finally block closes it. A reply is parsed only when isSuccessful() holds and the body is non-null. After the catch, if more attempts remain, a private waitBeforeRetry sleeps for the current delay and then the delay doubles. That helper restores the interrupt flag and returns false if the sleep is interrupted. It also returns false if the task was cancelled during the pause, and the loop then returns null. Each pass also checks isCancelled() before it sends anything.

The attempt count and first delay become two private static constants. The loop bound and the doubling then read from named values instead of a bare 3 and a bare 1000. They are private, so nothing else in the program can come to depend on them.

I considered rebuilding the URL inside the loop but skipping the network on a null URL. That keeps three passes over a failure that cannot change, which is the awkwardness I am removing. I also considered folding the delay into a recursive call or a scheduled executor. The file already runs everything on the AsyncTask worker thread and blocks in execute(), so blocking in Thread.sleep on the same thread is consistent with it and needs no new machinery. I keep the shared client as is; the timeouts belong to it, and changing them would affect every task that uses it.

The query parameter names and values do not change. The same Integer[] arrays go through joinResourceStrings in the same order, "Android" is still the os value, and the version code, package name and default text are still read from homeActivity. The server sees the same request as before. Only the timing between attempts and the handling of error statuses differ. The preferences written in onPostExecute are the same four keys with the same types. Only its comment about what a null result means needs widening, because null now also covers an endpoint that never became a URL. The class header comment describes the three attempts, so it needs the pauses, the one-time URL and the HTTP status check added.

Resolution of the api path stays outside the try, as it was in the loop. An exception from resolveApiPath still propagates out of doInBackground as before; it is just thrown once instead of on the first pass. Exceptions from the parameter building were caught per attempt before. They are now caught once in buildRequestUrl, printed, and turned into null. The printStackTrace style of the existing catch is kept in both places.

Take an endpoint string that HttpUrl rejects. Today the IllegalArgumentException is swallowed, `httpUrl.newBuilder()` throws a NullPointerException, the catch prints it, and this repeats three times before null is returned. With the new code the same NullPointerException is printed once inside buildRequestUrl. doInBackground returns null immediately, no request is built, and no time is spent sleeping.

Take a valid endpoint whose server answers 503 twice and then 200 with status 1 and os "x". Today the first two bodies go to Gson, each probably fails to parse, and the three requests go out back to back; the third succeeds. With the new code the first two replies are recognised as unsuccessful, closed and not parsed. The task waits 1000 ms after the first and 2000 ms after the second, and the third reply is parsed and returned. onPostExecute then stores os "x" exactly as it would have before.

A test should pin several things. A malformed endpoint makes zero calls on the client. A non-2xx reply is never handed to Gson. Pauses of 1000 and 2000 ms fall between three failing attempts, and none comes after the last. Cancelling during a pause stops further requests. The query parameters of a successful request still match what the old loop produced. A reply with status 1 but a null os should still count as a failure and trigger the retry path.

@@ -1,9 +1,12 @@
 /*
  * Fetches advertising settings from a remote endpoint on a background thread and stores them in
  * the "ADS_CONFIG" preferences. doInBackground resolves the endpoint through EffectPaths and adds
- * four query parameters, each named by joining string resources. It parses the JSON reply with
- * Gson and makes up to three attempts, keeping the first reply that has status 1 and a non-null
- * os. onPostExecute then writes that reply on the main thread, but only if a listener was set
+ * four query parameters, each named by joining string resources; this URL is built once per run,
+ * and a run whose endpoint cannot be turned into a URL makes no request. It parses the JSON reply
+ * of every successful HTTP response with Gson and makes up to three attempts, pausing between
+ * them with a doubling delay and stopping once cancelled, keeping the first reply that has status
+ * 1 and a non-null os. onPostExecute then writes that reply on the main thread, but only if a
+ * listener was set
  * before execute() and the home activity still exists.
  */
 package app.effects;
@@ -39,6 +42,11 @@
     public HomeCheckListener listener;
     public final HomeActivity homeActivity;
     public final Integer[] osIds;
+
+    /** Requests made before the task gives up and yields null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public AdConfigTask(HomeActivity homeActivity) {
         this.osIds = new Integer[]{2131886428, 2131886454};
@@ -80,28 +88,21 @@
 
     @Override
     public final AdConfigResponse doInBackground(Void[] voids) {
-        // Three attempts. An exception, or a reply without status 1 and an os, moves on to the
-        // next attempt; after the third the task yields null.
-        for (int i = 1; i <= 3; i++) {
-            String apiPath = EffectPaths.resolveApiPath(this.homeActivity, EffectPaths.sharedRootPathResIds11); // loadingResIds: the other of the 10/11 shared-root pair
+        // The request address is fixed for the whole run, so it is built once. An endpoint that
+        // cannot be turned into a URL fails the same way every time, and no request is made.
+        String url = buildRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        // Up to MAX_ATTEMPTS attempts. An exception, an unsuccessful HTTP status, or a reply
+        // without status 1 and an os moves on to the next attempt after a pause that doubles
+        // each time; after the last attempt, or once the task is cancelled, it yields null.
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                Intrinsics.checkNotNullParameter(apiPath, "$this$toHttpUrlOrNull");
-                // If parsing throws IllegalArgumentException, httpUrl stays null and newBuilder
-                // throws. The outer catch then counts that attempt as failed.
-                okhttp3.HttpUrl httpUrl = null;
-                try {
-                    okhttp3.HttpUrl.Builder parser = new okhttp3.HttpUrl.Builder();
-                    parser.parse$okhttp(null, apiPath);
-                    httpUrl = parser.build();
-                } catch (IllegalArgumentException ignored) {
-                }
-                okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(this.homeActivity, this.osIds), "Android");
-                // The value is the installed version code read through AppUtils, as text.
-                urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(this.homeActivity, this.versionIds), String.valueOf(utils.AppUtils.getVersionCode(this.homeActivity)));
-                urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(this.homeActivity, this.packageIds), this.homeActivity.getPackageName());
-                urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(this.homeActivity, this.deviceIds), EffectPaths.resolveDefaultText(this.homeActivity));
-                String url = urlBuilder.build().toString();
                 // Every task in this package sends its requests through the one shared client held
                 // in EffectPaths.defaultConfig.
                 okhttp3.OkHttpClient client = EffectPaths.defaultConfig;
@@ -109,17 +110,75 @@
                 requestBuilder.url(url);
                 Request request = requestBuilder.build();
                 client.getClass();
-                // execute() blocks until the reply arrives, so it must stay in doInBackground. A
-                // missing body or malformed JSON throws and is caught below.
-                AdConfigResponse response = (AdConfigResponse) new com.google.gson.Gson().fromJson(client.newCall(request).execute().body().string(), AdConfigResponse.class);
-                if (response.getStatus() == 1 && response.getOs() != null) {
-                    return response;
+                // execute() blocks until the reply arrives, so it must stay in doInBackground. The
+                // reply is closed whatever happens to it; malformed JSON throws and is caught below.
+                okhttp3.Response reply = client.newCall(request).execute();
+                try {
+                    // An error status carries no usable settings, so its body is not parsed.
+                    if (reply.isSuccessful() && reply.body() != null) {
+                        AdConfigResponse response = (AdConfigResponse) new com.google.gson.Gson().fromJson(reply.body().string(), AdConfigResponse.class);
+                        if (response != null && response.getStatus() == 1 && response.getOs() != null) {
+                            return response;
+                        }
+                    }
+                } finally {
+                    reply.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (i < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return null;
+                }
+                retryDelayMs *= 2;
+            }
         }
         return null;
+    }
+
+    /**
+     * Resolves the endpoint and adds the four query parameters. Returns null when any part of
+     * that fails, which doInBackground treats as a run with no request.
+     */
+    private String buildRequestUrl() {
+        String apiPath = EffectPaths.resolveApiPath(this.homeActivity, EffectPaths.sharedRootPathResIds11); // loadingResIds: the other of the 10/11 shared-root pair
+        try {
+            Intrinsics.checkNotNullParameter(apiPath, "$this$toHttpUrlOrNull");
+            // If parsing throws IllegalArgumentException, httpUrl stays null and newBuilder
+            // throws. The catch below then reports the endpoint as unusable.
+            okhttp3.HttpUrl httpUrl = null;
+            try {
+                okhttp3.HttpUrl.Builder parser = new okhttp3.HttpUrl.Builder();
+                parser.parse$okhttp(null, apiPath);
+                httpUrl = parser.build();
+            } catch (IllegalArgumentException ignored) {
+            }
+            okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(this.homeActivity, this.osIds), "Android");
+            // The value is the installed version code read through AppUtils, as text.
+            urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(this.homeActivity, this.versionIds), String.valueOf(utils.AppUtils.getVersionCode(this.homeActivity)));
+            urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(this.homeActivity, this.packageIds), this.homeActivity.getPackageName());
+            urlBuilder.addQueryParameter(EffectPaths.joinResourceStrings(this.homeActivity, this.deviceIds), EffectPaths.resolveDefaultText(this.homeActivity));
+            return urlBuilder.build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled meanwhile, so that no further request is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
@@ -130,8 +189,8 @@
         // The destroyed-activity check stops a late reply from touching a finished screen.
         if (this.listener != null && !EffectPaths.isActivityDestroyed(this.homeActivity)) {
             Context context = this.listener.owner;
-            // A null result means all three attempts failed, and the values stored earlier are
-            // kept.
+            // A null result means all attempts failed or the endpoint could not be turned into a
+            // URL, and the values stored earlier are kept.
             if (result != null) {
                 SharedPreferences.Editor edit = context.getSharedPreferences("ADS_CONFIG", Context.MODE_PRIVATE).edit();
                 edit.putString("os", result.getOs());
